The photo grid throws away every recycled cell. Each time a cell scrolls into view, a fresh one is inflated, looked up and resized. On large galleries this churns memory and makes scrolling stutter. Recycled cells should be reused, and only the thumbnail load should run per position.

Today getView never looks at convertView. Every call inflates R.layout.gridtem, runs findViewById twice and sets new RelativeLayout.LayoutParams on the container. Only then does it start the image load. The Holder class is filled each time but never stored, so it does no work. A GridView hands back scrolled-off cells through convertView precisely so adapters can skip this. Ignoring them means a new view hierarchy and a new layout pass for every cell that scrolls into view. Over a gallery of a few hundred items, that is a few hundred inflations per scroll through the list instead of a handful.

The fix the file already points toward is the holder pattern. Inflate and size the cell only when convertView is null, and store the Holder with setTag. On later calls, take the Holder back with getTag. The sizing to FileUtils.getScreenWidth() / 3 belongs in the inflate branch: it depends only on the screen, not on the position. For a 1080-pixel width, the cell is set to 360 by 360 once per inflated view rather than on every call. The DisplayImageOptions and the displayImage call stay outside the branch because the load depends on position. Each call still asks the loader for arrayList.get(position).getvideouri() into holder.imageViewCategory.

Reusing the ImageView is safe here. The options already include resetViewBeforeLoading(true), so a recycled cell drops its old thumbnail before the new one arrives. The universal image loader probably cancels an earlier pending task bound to the same ImageView, so a fast scroll should not leave a stale image in a reused cell. That is worth checking on a device. Callers construct the adapter the same way as before, and getCount, getItem and getItemId are untouched.

The header comment says each getView call inflates a new cell. That becomes false and has to be reworded. A test should check two things: passing a previously returned view as convertView gives back that same view, and passing null yields a freshly inflated cell carrying a Holder tag.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square thumbnails, one cell per media object, which the supplied image loader
- * fetches asynchronously from each object's video URI. Each getView call inflates a new cell,
- * sizes its container to a third of the screen width and starts the load.
+ * fetches asynchronously from each object's video URI. getView inflates a cell and sizes its
+ * container to a third of the screen width only when no recycled cell is handed back, and starts
+ * the load on every call.
  */
 package com.calradex.removelogo.adapter;
 
@@ -63,19 +64,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		View itemView = inflater.inflate(R.layout.gridtem, null);
+		Holder holder;
+		View itemView = convertView;
+		if (itemView == null) {
+			holder = new Holder();
+			itemView = inflater.inflate(R.layout.gridtem, null);
 
-		holder.imageViewCategory = (ImageView) itemView
-				.findViewById(R.id.imageViewCategory);
-		// A 1080-pixel screen width gives 360 by 360 cells; integer division drops remainders, so
-		// a 1000-pixel width gives 333.
-		holder.linearlayout = (LinearLayout) itemView
-				.findViewById(R.id.linearlayout);
-		// square cells, three per row
-		holder.linearlayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				FileUtils.getScreenWidth() / 3,
-				FileUtils.getScreenWidth() / 3));
+			holder.imageViewCategory = (ImageView) itemView
+					.findViewById(R.id.imageViewCategory);
+			// A 1080-pixel screen width gives 360 by 360 cells; integer division drops remainders,
+			// so a 1000-pixel width gives 333.
+			holder.linearlayout = (LinearLayout) itemView
+					.findViewById(R.id.linearlayout);
+			// square cells, three per row
+			holder.linearlayout.setLayoutParams(new RelativeLayout.LayoutParams(
+					FileUtils.getScreenWidth() / 3,
+					FileUtils.getScreenWidth() / 3));
+			itemView.setTag(holder);
+		} else {
+			holder = (Holder) itemView.getTag();
+		}
 
 		// Power-of-two subsampling decodes the image at 1/2, 1/4 and so on of full size to fit the
 		// view. ARGB_8888 keeps four bytes per pixel, trans stands in for an empty URI, and each
